The paged message search in a conversation can stop too early. When some hits no longer have a message in the local DB, they are left out, so the page comes back shorter than the limit and hasMore is false even though further matches exist. A caller that trusts the flag never reaches them. In the opposite case, a page that happens to end on the last match still reports more. A page should be filled up to the requested limit whenever enough loadable matches exist, in the same order as today. hasMore should be true only when another loadable match really follows.

The paged search makes one call to searchMsgByType with option.getLimit(), converts whatever comes back, and then derives hasMore from option.getLimit() == msgInfoList.size(). Between those two steps the conversion loads each message through IMMsgDao.getMsg and keeps only the hits where the result is not null. So the limit applies to index hits, while the flag is computed from loaded messages. These are two different counts, and the comparison only makes sense when nothing is dropped.

Take a limit of 20 in a conversation with 40 matches, searched in descending order, where three of the newest twenty hits have no row in the DB any more. The present lines ask for 20 hits, convert 17, compare 20 with 17 and return hasMore false. The caller is told that the search is finished while twenty older matches have never been looked at. One missing row on a page is enough to cause this.

The flag also errs the other way. With exactly 20 matches, all of them loadable, the converted size is 20, so hasMore is true although nothing follows. The caller then asks for another page and probably gets nothing new from it. That is a milder fault, but it has the same root: a full page says nothing about what lies beyond it. I want one rule that settles both.

The smallest repair would be to compare the limit with the raw result size instead of the converted size. That would stop the false end in the first example, but the page would still be short. In the worst case every hit of a page is missing, and the caller gets an empty list with hasMore true. Since the next page is anchored on a message, an empty page gives the caller nothing to anchor on, and it would be stuck. So the page itself has to be filled, not just the flag.

The natural way to fill it would be to continue from the last hit by moving the time window. The anchor works like that from the outside. Inside, though, the hit I need to continue from may be exactly the one whose message is gone, and the creation time is read from a message. The conversion only takes an id and content from MessageMeta, so I have no time there that I can rely on. Moving the window would also raise the question of several messages sharing one timestamp at the boundary.

Instead I keep the window fixed and repeat the same search with a larger limit. The first round asks for one hit more than the page holds. If the walk over the hits yields that many loaded messages, the last one only proves that more exists, and it is taken off again. If it yields fewer, and the search returned as many hits as it was asked for, the limit doubles and the search runs again. The loop ends when enough messages are loaded or when a round returns fewer hits than requested.

With the 40-match example, the first round asks for 21. If the twenty-first hit is loadable, 18 messages come out, which is below the 21 wanted, and the result was full. The second round asks for 42 and gets 40. The walk stops as soon as 21 messages are collected, the extra one is removed, and the caller receives 20 entries with hasMore true. With exactly 20 matches, the first round asks for 21, gets 20, and the loop ends there with 20 entries and hasMore false.

Doubling keeps the number of rounds small even when a long run of rows is missing. With a limit of 20 and a hundred hits that all lack a message, the limits are 21, 42, 84 and 168, and the last round returns 100, so it stops with an empty page and hasMore false. Asking only for the shortfall each time would be gentler on a single round, but could take many more of them. In the ordinary case, with no missing rows, there is still exactly one search, just one hit larger than before.

Each round sees the earlier hits again, so I have to avoid reading their messages from the DB a second time. I hold the converted entry for each message id while one page is being loaded, with null standing for a missing message. The page is rebuilt from the latest result list on every round rather than appended to. That matters if a new message is indexed between two rounds: appending would put it at the wrong end of a descending page, whereas rebuilding follows the order the search returned.

To convert hits one at a time, I need the per-hit part of convertBIMSearchList on its own. I move it into a method that returns null when the message is not found, and the list method calls it and skips nulls. For the list method nothing changes: a null result list still gives an empty list, the order stays, and each entry still carries the indexed content and a non-null position list. The unpaged search, which has no limit to fill, therefore needs no new behaviour.

The time window stays what it was. Descending runs from 0 up to the anchor's created time, or Long.MAX_VALUE without an anchor; the other direction runs from the anchor's created time, or 0, up to Long.MAX_VALUE. I only compute both ends before searching so that each round gets the same values. Whether the search treats these ends as inclusive is something I leave alone; it would affect whether the anchor shows up again, just as it does now.

Unusual limits need care. For zero or a negative value there is no page to fill, and a negative limit may well mean unlimited further down, so I keep the single search with the value as given and the present comparison for hasMore. At Integer.MAX_VALUE adding one would overflow, so in that case there is no look-ahead, and the doubling is clamped to the same maximum. The loop also refuses to go past it, which guarantees that it ends.

One assumption remains to be checked in SearchManager: that a result shorter than the requested limit means the index has no further hits in the window. If it filtered hits after applying the limit, a short round could end the loop early. The other assumption is that a larger limit over the same window extends the same ordering. Both seem probable for a limited query, and the present flag already leans on the limit being a plain count of hits.

A test should pin down the two examples: missing rows inside the first page must give a full page with hasMore true, and a match count equal to the limit must give hasMore false. It should also cover a conversation where every hit of the first round is missing but a later one loads, both directions with and without an anchor, and a result that keeps the order of the search. A count of DB lookups per message id across rounds would show that no message is read twice for one page.

@@ -3,9 +3,9 @@
  * conversation. init registers an ISearchBridge with SearchManager, and that bridge decides what
  * text each message gives the index; onLogin and onLogout pass session changes on to
  * SearchManager. Both search methods check their key and conversation id on the caller's thread.
- * They then run the SearchManager query inside a Task. Hits go through convertBIMSearchList, which
- * reloads each message from IMMsgDao and attaches keyword positions, before the result reaches the
- * callback.
+ * They then run the SearchManager query inside a Task. Each hit's message is reloaded from IMMsgDao
+ * and gets its keyword positions before the result reaches the callback. Hits whose message is gone
+ * from the DB are dropped, and the paged search looks further to fill its page in spite of them.
  */
 package com.bytedance.im.search.api;
 
@@ -39,7 +39,9 @@
 import com.bytedance.im.search.model.MessageResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +49,8 @@
 
 public class BIMSearchExpandService implements ExpandService {
     private static final String TAG = "BIMSearchExpandService";
+    // How much larger each further search round is when dropped hits leave a page short.
+    private static final int SEARCH_LIMIT_GROWTH = 2;
 
     @Override
     public void init(final Application application, IMAccessor imAccessor) {
@@ -152,7 +156,9 @@
     /**
      * Paged search, filtered by message type and anchored on a message's creation time. It checks
      * its parameters the same way as searchLocalMessage. The page size is option.getLimit(), and
-     * the result carries the first hit, a hasMore flag and the page.
+     * the result carries the first hit, a hasMore flag and the page. Hits whose message is no
+     * longer in the DB do not count towards the page: it is shorter than the limit only when no
+     * further loadable hit exists, and hasMore is true only when one follows the page.
      */
     public void searchLocalMessageWithMsgType(String key, String conversationId, BIMGetMessageByTypeOption option, BIMResultCallback<BIMSearchMessageListResult> callback) {
         if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(key)) {
@@ -162,7 +168,7 @@
         Task.execute(new ITaskRunnable<BIMSearchMessageListResult>() {
             @Override
             public BIMSearchMessageListResult onRun() {
-                // The direction picks the time window passed as the last two arguments. For DESC
+                // The direction picks the time window shared by every round of the search. For DESC
                 // it is 0 up to the anchor's createdTime, or Long.MAX_VALUE with no anchor.
                 // Otherwise it is the anchor's createdTime, or 0 with no anchor, up to
                 // Long.MAX_VALUE.
@@ -176,26 +182,25 @@
                     }
                 }
 
-                List<MessageResult> resultList;
-                if (desc) {
-                    long time = option.getAnchorMessage() != null ? option.getAnchorMessage().getCreatedTime() : Long.MAX_VALUE;
-                    resultList = SearchManager.INSTANCE.searchMsgByType(key, msgTypeList, conversationId, true, option.getLimit(), 0, time);
-                } else {
-                    long time = option.getAnchorMessage() != null ? option.getAnchorMessage().getCreatedTime() : 0;
-                    resultList = SearchManager.INSTANCE.searchMsgByType(key, msgTypeList, conversationId, false, option.getLimit(), time, Long.MAX_VALUE);
-                }
-                List<BIMSearchMsgInfo> msgInfoList = convertBIMSearchList(key, resultList);
+                long startTime = 0;
+                long endTime = Long.MAX_VALUE;
+                if (option.getAnchorMessage() != null) {
+                    if (desc) {
+                        endTime = option.getAnchorMessage().getCreatedTime();
+                    } else {
+                        startTime = option.getAnchorMessage().getCreatedTime();
+                    }
+                }
+                SearchPageLoader pageLoader = new SearchPageLoader(key, msgTypeList, conversationId, desc, startTime, endTime);
+                List<BIMSearchMsgInfo> msgInfoList = pageLoader.load(option.getLimit());
                 // first is the first converted hit, or null when no hit made it through
                 // conversion.
                 BIMSearchMsgInfo first = null;
                 if (msgInfoList.size() > 0) {
                     first = msgInfoList.get(0);
                 }
-                // hasMore is true only when the converted page is exactly full: a limit of 20 with
-                // 20 hits gives true, and 19 gives false. Conversion drops hits whose message is
-                // no longer in the DB, so a full search page can still report false.
-                boolean hasMore = option.getLimit() == msgInfoList.size();
-                return new BIMSearchMessageListResult(first, hasMore, msgInfoList);
+                // The loader has looked one loadable hit past the page, so it knows about hasMore.
+                return new BIMSearchMessageListResult(first, pageLoader.hasMore, msgInfoList);
             }
         }, new ITaskCallback<BIMSearchMessageListResult>() {
             @Override
@@ -217,25 +222,8 @@
         List<BIMSearchMsgInfo> msgInfoList = new ArrayList<>();
         if (resultList != null) {
             for (MessageResult result : resultList) {
-                MessageMeta messageMeta = result.getMessage();
-                Message msg = IMMsgDao.getMsg(messageMeta.getMessage_id());
-
-                if (msg != null) {
-                    BIMMessage bimMessage = new BIMMessage(msg);
-
-                    List<Pair<Integer, Integer>> keyWordsPos = result.getKeyWordsPos();
-                    List<BIMSearchPosition> posList = new ArrayList<>();
-
-                    // Each keyword Pair becomes a BIMSearchPosition from its first and second
-                    // values as they are. A null or empty position list leaves posList empty, so
-                    // every entry gets a non-null list.
-                    if (keyWordsPos != null && !keyWordsPos.isEmpty()) {
-                        for (Pair<Integer, Integer> range : keyWordsPos) {
-                            BIMSearchPosition position = new BIMSearchPosition(range.getFirst(), range.getSecond());
-                            posList.add(position);
-                        }
-                    }
-                    BIMSearchMsgInfo msgInfo = new BIMSearchMsgInfo(key, messageMeta.getContent(), posList, bimMessage);
+                BIMSearchMsgInfo msgInfo = convertBIMSearchResult(key, result);
+                if (msgInfo != null) {
                     msgInfoList.add(msgInfo);
                 }
             }
@@ -243,4 +231,115 @@
         return msgInfoList;
     }
 
+    /**
+     * Converts a single search hit, or returns null when its message is not found in the DB.
+     */
+    private BIMSearchMsgInfo convertBIMSearchResult(String key, MessageResult result) {
+        MessageMeta messageMeta = result.getMessage();
+        Message msg = IMMsgDao.getMsg(messageMeta.getMessage_id());
+        if (msg == null) {
+            return null;
+        }
+        BIMMessage bimMessage = new BIMMessage(msg);
+
+        List<Pair<Integer, Integer>> keyWordsPos = result.getKeyWordsPos();
+        List<BIMSearchPosition> posList = new ArrayList<>();
+
+        // Each keyword Pair becomes a BIMSearchPosition from its first and second values as they
+        // are. A null or empty position list leaves posList empty, so every entry gets a non-null
+        // list.
+        if (keyWordsPos != null && !keyWordsPos.isEmpty()) {
+            for (Pair<Integer, Integer> range : keyWordsPos) {
+                BIMSearchPosition position = new BIMSearchPosition(range.getFirst(), range.getSecond());
+                posList.add(position);
+            }
+        }
+        return new BIMSearchMsgInfo(key, messageMeta.getContent(), posList, bimMessage);
+    }
+
+    /**
+     * Loads one page of the paged search. The search limit counts index hits, and some of those may
+     * have no message in the DB any more, so the same search is repeated with a larger limit until
+     * the page is full or the index has no further hits. Use one loader per page.
+     */
+    private class SearchPageLoader {
+        private final String key;
+        private final List<Integer> msgTypeList;
+        private final String conversationId;
+        private final boolean desc;
+        private final long startTime;
+        private final long endTime;
+        // Hits converted so far by message id, with null for a message missing from the DB. Later
+        // rounds return the earlier hits again and must not reload them.
+        private final Map<Object, BIMSearchMsgInfo> convertedHits = new HashMap<>();
+        private boolean hasMore = false;
+
+        SearchPageLoader(String key, List<Integer> msgTypeList, String conversationId, boolean desc, long startTime, long endTime) {
+            this.key = key;
+            this.msgTypeList = msgTypeList;
+            this.conversationId = conversationId;
+            this.desc = desc;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns at most limit entries in search order and sets hasMore.
+         */
+        List<BIMSearchMsgInfo> load(int limit) {
+            if (limit <= 0) {
+                // There is no page to fill, so the limit goes to a single search as it is.
+                List<BIMSearchMsgInfo> unfilledList = convertBIMSearchList(key, search(limit));
+                hasMore = limit == unfilledList.size();
+                return unfilledList;
+            }
+            // One entry more than the page holds tells whether anything follows it.
+            int wanted = limit == Integer.MAX_VALUE ? limit : limit + 1;
+            int searchLimit = wanted;
+            List<MessageResult> resultList = search(searchLimit);
+            List<BIMSearchMsgInfo> msgInfoList = convertUpTo(resultList, wanted);
+            // A round that returns fewer hits than it asked for has reached the last hit.
+            while (msgInfoList.size() < wanted && searchLimit < Integer.MAX_VALUE
+                    && resultList != null && resultList.size() >= searchLimit) {
+                searchLimit = searchLimit > Integer.MAX_VALUE / SEARCH_LIMIT_GROWTH
+                        ? Integer.MAX_VALUE : searchLimit * SEARCH_LIMIT_GROWTH;
+                resultList = search(searchLimit);
+                msgInfoList = convertUpTo(resultList, wanted);
+            }
+            hasMore = msgInfoList.size() > limit;
+            if (hasMore) {
+                msgInfoList.remove(limit);
+            }
+            return msgInfoList;
+        }
+
+        private List<MessageResult> search(int searchLimit) {
+            return SearchManager.INSTANCE.searchMsgByType(key, msgTypeList, conversationId, desc, searchLimit, startTime, endTime);
+        }
+
+        /**
+         * Builds the list anew from the first hit, so its order is always that of resultList, and
+         * stops once it holds wanted entries.
+         */
+        private List<BIMSearchMsgInfo> convertUpTo(List<MessageResult> resultList, int wanted) {
+            List<BIMSearchMsgInfo> msgInfoList = new ArrayList<>();
+            if (resultList != null) {
+                for (MessageResult result : resultList) {
+                    if (msgInfoList.size() >= wanted) {
+                        break;
+                    }
+                    Object messageId = result.getMessage().getMessage_id();
+                    if (!convertedHits.containsKey(messageId)) {
+                        convertedHits.put(messageId, convertBIMSearchResult(key, result));
+                    }
+                    BIMSearchMsgInfo msgInfo = convertedHits.get(messageId);
+                    if (msgInfo != null) {
+                        msgInfoList.add(msgInfo);
+                    }
+                }
+            }
+            return msgInfoList;
+        }
+    }
+
 }
